Coming back to the movie player is treated like opening the movie afresh. It goes back to the saved resume position, or to wherever the movie was first opened, and records another history entry. We want returning to continue where the viewer left off, including after the screen or the process has been recreated, with one history entry per opening. An external player should start from the current place, and if there is no stream to hand over, the next return must not close the screen. A movie that plays to its end should start again from the beginning.

The root of this is that `showPlayerInfo` does two jobs without telling them apart. It opens a movie for the first time, and it also sets the player up again when the viewer returns, because `onResume` calls it whenever `externalPlayerOpened` is false and `viewModel.movieResult.value` is not null. Nothing in the function knows whether the movie has already been opened on this screen.

The start position shows the effect. With `navArgs.resume` set and a `resumePosition` on the movie, `showPlayerInfo` calls `viewModel.seekTo` with that saved position on every call. The observer does the same and also passes the saved position to `viewModel.updatePosition`, so a movie arriving for a new view resets the place as well. Both paths look only at the stored value and never ask the player where the viewer actually is.

Take a resumed movie whose `resumePosition` is 2,400,000 ms. The viewer watches to 3,000,000 ms, switches to another app and returns. Under the present lines `showPlayerInfo` seeks the view model to 2,400,000 ms again, unless a newer movie value has arrived in the meantime. With the new code `onPause` keeps 3,000,000 ms, and `showPlayerInfo` passes that value to both `viewModel.seekTo` and `viewModel.updatePosition`, so the player is prepared there.

Start Over has the same gap. The observer's comment says that it leaves the position at 0, so if the viewer leaves at 900,000 ms, these lines give the return nothing better than 0. The timer task may write a fresher position into the view model, and that still has to be checked, but returning should not depend on it. After the change the kept place is 900,000 ms whether or not a resume was requested.

I therefore want the fragment to hold two facts: the viewer's place, in `keptPosition`, and whether the movie has been opened here, in `movieOpened`. I considered relying on `viewModel.position` alone, but a plain number cannot distinguish a place the viewer reached from one set at opening, and the observer overwrites it. A nullable field expresses the difference: null means that there is no kept place yet, so the saved position still decides when resume was requested.

The place is read in `onPause`, before `super.onPause()`, because the base class probably pauses or releases the player there, and the position might no longer be reliable afterwards. `keepPosition` ignores a position of 0. A viewer who opens a resumed movie and leaves while it is still being prepared could otherwise replace 2,400,000 ms with 0. The cost is that a viewer who rewinds to exactly 0 and leaves at that instant gets the earlier place back, which I accept.

Fields survive a new view of the same fragment instance but not a recreated activity or process, so both facts also go into the saved state. `onSaveInstanceState` writes the flag always and the place only when there is one, and `onCreate` reads them back. I restore in `onCreate` rather than `onViewCreated` because it runs once per instance, so an old bundle cannot overwrite a newer place when only the view is rebuilt. The movie comes from the navigation arguments, so a restored place belongs to the same movie.

The observer becomes simpler. Choosing the start position moves into `showPlayerInfo`, so all three callers follow one rule. The observer still has to call `keepPosition` first: if the same movie is emitted again during playback, for instance after its stored status changes, the player is prepared again, and the last place kept by `onPause` could be well behind. That call sits inside `withContext(Dispatchers.Main)` because it reads the player.

History follows from the same flag. Today every call to `showPlayerInfo` saves an entry stamped with the current time, so opening a movie and returning to it twice makes at least three `saveHistory` calls. With `movieOpened` the first call saves and later ones do not. Whether the store merges entries with the same id is beside the point, since coming back is not a new viewing. The flag is set next to the save, after the early returns, so a call that returns because the movie is missing does not use up the entry.

Completion needs care because of the kept place. When the state is `COMPLETED`, `onPlaybackStopped` prepares the movie again. If the viewer had left once at 3,000,000 ms, a kept place left untouched would restart the finished movie there. Even today a resumed movie goes back to its saved position at this point. Setting `keptPosition` to 0 makes the replay start at the beginning. The end position is read into a local first, so the stored progress still receives the player's position at the end.

Handing over to an external player belongs to the same problem. `startVideoPlayer` probably passes the view model's position along, and these lines set that position only when the movie arrives. Calling `keepPosition` just before the launch updates it to the player's current place, so a viewer at 1,500,000 ms carries on from there in the other app.

The same callback also sets `externalPlayerOpened` before it knows whether there is a link. If the movie, user or server is missing, the link is empty and nothing launches, yet the flag stays set and the next `onResume` leaves the screen. Setting the flag inside the non-empty branch matches its own comment, which says that it is set when the external player is launched.

I deliberately leave autoplay alone. Returning to a movie that was paused will still start it, because the player also pauses while it buffers, and its playing state in `onPause` would therefore be a poor sign of what the viewer intended. The helper classes that take this fragment or read `FLAGS` are unaffected: the class keeps its name and `FLAGS` stays 0.

A test should open a movie with a saved position of 2,400,000 ms, report 3,000,000 ms from a fake player, pause and resume, and expect preparation at 3,000,000 ms with a single history entry. The same case should run with Start Over and through a recreation from saved state. Further cases are a player position of 0 in `onPause`, which must leave the saved position in charge, a completion that must replay from 0 while storing the end position, and an empty link followed by a return that must keep the screen open.

@@ -2,9 +2,10 @@
  * Plays one movie in the built-in player or hands its stream to an external app. onViewCreated
  * starts a five-second position timer and wires the controller callbacks. It also observes the
  * view model's movie and sets the movie id from the navigation arguments last. When a movie
- * arrives, a resume request seeks to and records its saved position, then showPlayerInfo saves a
- * history entry and prepares the player at the view model's position. Completion goes through
- * onPlaybackStopped, which stores the position with a status and prepares the movie again.
+ * arrives, showPlayerInfo prepares the player at the place kept from before or, for a resume
+ * request, at the movie's saved position, and saves a history entry the first time only. The place
+ * is kept whenever the screen is left. Completion goes through onPlaybackStopped, which stores the
+ * position with a status and prepares the movie again, then from its beginning.
  */
 package com.welbera.androidiptv.player.movies
 
@@ -41,6 +42,24 @@
      * onViewCreated clears it for each new view.
      */
     private var externalPlayerOpened = false
+    /**
+     * The viewer's place in the movie, or null while there is none to go back to. Once set, it is
+     * used instead of the movie's saved position.
+     */
+    private var keptPosition: Long? = null
+    /** Set when the movie is first opened here; coming back to it is not a new viewing. */
+    private var movieOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment has a state; a new view of the same fragment keeps the fields.
+        if (savedInstanceState != null) {
+            movieOpened = savedInstanceState.getBoolean(KEY_MOVIE_OPENED)
+            if (savedInstanceState.containsKey(KEY_KEPT_POSITION)) {
+                keptPosition = savedInstanceState.getLong(KEY_KEPT_POSITION)
+            }
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -64,6 +83,18 @@
         }
     }
 
+    override fun onPause() {
+        // Read before the base class gets to pause or release the player.
+        keepPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MOVIE_OPENED, movieOpened)
+        keptPosition?.let { outState.putLong(KEY_KEPT_POSITION, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -78,7 +109,6 @@
         // The stream link is built only when the movie, user and server are all present; otherwise
         // the link is empty and no external player is opened.
         movieController.onExternalPlayer = {
-            externalPlayerOpened = true
             val movie = viewModel.movieResult.value
             val user = viewModel.session.user
             val server = viewModel.session.server
@@ -88,6 +118,9 @@
                 ""
             }
             if(link.isNotEmpty()){
+                externalPlayerOpened = true
+                // The external player goes on from the current place.
+                keepPosition()
                 startVideoPlayer(link, "")
             }
         }
@@ -100,16 +133,11 @@
         viewModel.movieResult.stateInLifecycle(lifecycleScope, viewLifecycleOwner) { média ->
 
             if (média != null) {
-                // Requires both the resume argument and a saved position; the seek and the stored
-                // position both get that value.
-                if (navArgs.resume && média.resumePosition != null) {
-                    viewModel.seekTo(média.resumePosition ?: 0L)
-                    // Where the player is prepared from (below); Start Over leaves it at 0.
-                    viewModel.updatePosition(média.resumePosition ?: 0L)
-                }
-                // Switched to the main thread because showPlayerInfo works with the player and the
-                // controller.
+                // Switched to the main thread because both calls work with the player, and
+                // showPlayerInfo with the controller too.
                 withContext(Dispatchers.Main) {
+                    // A movie that arrives again during playback goes on from the current place.
+                    keepPosition()
                     showPlayerInfo()
                 }
             }
@@ -138,10 +166,12 @@
         viewModel.session.user?: return
         viewModel.session.server?: return
         val movie = viewModel.movieResult.value ?: return
-        if (navArgs.resume && movie.resumePosition != null) {
-            viewModel.seekTo(movie.resumePosition ?: 0L)
-        }
-        // Every call records a new history entry stamped with the current time.
+        // The view model's position is where the player is prepared from (below); Start Over leaves
+        // it alone until there is a kept place.
+        startPosition(movie.resumePosition)?.let {
+            viewModel.seekTo(it)
+            viewModel.updatePosition(it)
+        }
         val history = History(
             id =  movie.id,
             type = "movie",
@@ -149,7 +179,11 @@
             cover = movie.cover ?: "",
             watched = System.currentTimeMillis()
         )
-        viewModel.saveHistory(history)
+        // One entry for each opening of the movie: coming back and replaying add none.
+        if (!movieOpened) {
+            movieOpened = true
+            viewModel.saveHistory(history)
+        }
         movieController.title = movie.title
         player.run {
             prepare(
@@ -181,7 +215,29 @@
     private val safeListener: (PlaybackState) -> Unit = { state ->
         // The play / pause button shows the state (and playing applies the default tracks).
         StateDispatchFunction(5, this)(state)
-        if (state == PlaybackState.COMPLETED) onPlaybackStopped(player.position)
+        if (state == PlaybackState.COMPLETED) {
+            val endPosition = player.position
+            // The movie is prepared again from its beginning, not from the last kept place.
+            keptPosition = 0L
+            onPlaybackStopped(endPosition)
+        }
+    }
+
+    /** The kept place when there is one, otherwise [savedPosition] if a resume was requested. */
+    private fun startPosition(savedPosition: Long?): Long? =
+        keptPosition ?: savedPosition.takeIf { navArgs.resume }
+
+    /**
+     * Keeps the player's current place for the next time the movie is prepared. A position of zero
+     * is ignored: the player may not have reached its start position yet.
+     */
+    private fun keepPosition() {
+        if (!movieOpened) return
+        val position = player.position
+        if (position > 0) {
+            keptPosition = position
+            viewModel.updatePosition(position)
+        }
     }
 
     /** Plays [url] in the external player chosen for movies in the settings. */
@@ -203,5 +259,9 @@
     companion object {
         /** The screen's flags as the progress saver reads them (none). */
         const val FLAGS = 0
+
+        // Keys of the saved instance state
+        private const val KEY_KEPT_POSITION = "kept_position"
+        private const val KEY_MOVIE_OPENED = "movie_opened"
     }
 }
